The chat screen only refreshes its message list when it resumes and after the user tries to send. A message the peer sends while the screen is open does not appear until the user leaves and comes back, which makes a live conversation look stalled. It also still counts as unread. The list also never scrolls, so in a long conversation the newest message can sit off-screen, even right after sending.

Wanted: while the screen is in the foreground, messages from this peer appear as they arrive and do not count as unread. After resuming, sending or receiving, the newest message is in view. Messages from other people are left alone.

Today the activity takes the conversation for the `im_user` peer from `EMChatManager` in `onCreate`. It builds an `ArrayAdapter` directly on the list returned by `conversation.getAllMessages()` and hands it to the list view. It then calls `notifyDataSetChanged` in two places. One is `onResume`, right after `resetUnreadMsgCount`. The other is the end of the `btSend` branch, which runs whether `sendMessage` succeeded or threw `EaseMobException`. The header comment says it plainly: the list is refreshed only on resume and after each send attempt, not when a message arrives.

The cause is simply that nothing in the activity listens for incoming messages. The adapter's backing list is probably the conversation's own message list, which the chat manager appends to when a message comes in. The existing `onResume` refresh already relies on that, since it only notifies and never re-reads the conversation. So the data is probably already there. What is missing is the signal to redraw. A second, smaller gap is the list position. No code ever calls `setSelection`, so after a refresh the list stays wherever it was scrolled.

The chat manager exposes a new-message broadcast action through `getNewMessageBroadcastAction()`. A receiver for that action is the most direct way to learn about arrivals from inside an activity, and it runs on the main thread, so it may touch the adapter directly. The intent probably carries the sender's name in a `"from"` extra. That still has to be checked against the SDK version in use. Comparing it with `imUser` is enough to decide whether the message belongs to this screen. I write the comparison as `imUser.equals(from)` so that a missing extra simply counts as "not ours" instead of throwing.

Registration belongs in `onResume`, and unregistering in a new `onPause`. That pairing matches the existing behaviour. While the screen is paused, messages should count as unread as they do today, and the existing `onResume` work picks them up on return: it resets the unread count and refreshes. Registering in `onCreate` and unregistering in `onDestroy` would keep resetting unread counts while another screen is on top. That is wrong, because the user is not looking at this conversation. Registering in `onResume` before the refresh means nothing can slip between the two, since both run on the main thread anyway.

Inside the receiver, a message from this peer means two things. The unread count is reset, because the message is on screen. Then the list is refreshed and scrolled. Messages from anyone else return immediately and are left for whatever else listens for this broadcast. The conversation list is probably one of those listeners, since `ChatAllHistoryAdapter` opens this activity. I deliberately do not call `abortBroadcast`. Whether the broadcast is ordered depends on the SDK, and suppressing it could also hide the message from other listeners that still need it.

The refresh and scroll appear in three places: after resume, after a send attempt, and on arrival. So I put them in one small private helper that calls `notifyDataSetChanged` and then `setSelection(adapter.getCount() - 1)`. It skips the selection when the count is zero, because an empty conversation has nothing to scroll to. For that helper the list view has to be kept in a field instead of being cast and discarded in `onCreate`. The two existing `notifyDataSetChanged` calls become calls to the helper.

I considered keeping the two existing refresh sites as they are and scrolling only on arrival. That would leave the user's own message off-screen after sending in a long conversation, which is the same symptom from the other direction. Scrolling after a failed send is harmless as well. The text stays in the field, as the existing comment says, and whatever the conversation holds after the attempt is shown at its end.

Here is one example, with `imUser` set to `"alice"` and the conversation holding twelve messages while the screen is open. Today, when alice sends a thirteenth message, nothing happens on screen. The unread count for alice goes up, and the message only appears after leaving and returning. With the new lines, the receiver sees `from` equal to `"alice"`, resets the unread count, refreshes, and calls `setSelection(12)`, so the new message is the visible last row. If `"bob"` sends a message instead, the receiver returns at once. Alice's list is untouched and bob's unread count grows as before.

A second example is resuming into the same twelve-message conversation. Today `onResume` resets the count and notifies, and the list opens at the top. With the new lines it resets the count, notifies, and selects position 11, so the screen opens on the latest exchange. An empty conversation gives a count of 0 and no selection call at all.

The remaining edits are comments. The file's header comment states the opposite of the new behaviour, so it has to describe the live updates instead. The comment above the refresh in the send branch should mention the scroll. The comment in `onCreate` about why `conversation` must be set before resume still holds, because the receiver is registered only from `onResume` onward. Nothing outside the activity changes. `textOf` keeps its signature and behaviour, so `TalteviaServiceMsgListFragment` still gets the same strings, and the intents that start this activity carry the same extras.

Two things are worth checking on a device, because they rest on the SDK rather than on this class. The first is that the broadcast really carries `"from"` for one-to-one text messages. The second is that the message is already in the conversation's list when the broadcast fires. If it were added afterwards, the refresh would show nothing new until the next event. The existing resume path rests on the same assumption about the shared list.

A test should pin down the following. A broadcast from `imUser` while resumed grows the visible list and leaves the unread count at zero. A broadcast from another user changes neither. After `onPause`, a broadcast from `imUser` does not touch the list, and the unread count grows until the next resume. After a send attempt, success or failure, the last item is selected. An empty conversation resumes without error.

@@ -1,12 +1,16 @@
 /*
  * Loads the conversation with the im_user peer from the chat manager, lists its messages through
- * an adapter built on the list from getAllMessages, and sends the typed text to that peer. In this
- * class the list is refreshed only on resume and after each send attempt, not when a message
- * arrives.
+ * an adapter built on the list from getAllMessages, and sends the typed text to that peer. While
+ * the activity is in the foreground, messages arriving from that peer are shown as they come;
+ * after resuming, sending or receiving, the list scrolls to the newest message.
  */
 package com.taltevia.gui.chat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +39,9 @@
 	private EMConversation conversation;
 	private ArrayAdapter<EMMessage> adapter;
 	private EditText etMessage;
+	private ListView lvMessages;
+	/** Registered only between onResume and onPause, so paused screens leave messages unread. */
+	private BroadcastReceiver newMessageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +72,41 @@
 				return row;
 			}
 		};
-		((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
+		lvMessages = (ListView) findViewById(R.id.lvMessages);
+		lvMessages.setAdapter(adapter);
+		newMessageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Messages from other users are left to whoever else listens; only this peer's
+				// arrive in the list here.
+				String from = intent.getStringExtra("from");
+				if (!imUser.equals(from)) {
+					return;
+				}
+				// The message is already in the list the adapter is built on; since it is on
+				// screen, it does not count as unread.
+				conversation.resetUnreadMsgCount();
+				showNewest();
+			}
+		};
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(newMessageReceiver,
+				new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		// messages that came while away are shown and count as read
 		conversation.resetUnreadMsgCount();
-		adapter.notifyDataSetChanged();
+		showNewest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While paused, arriving messages count as unread as usual; onResume shows them and resets
+		// the count.
+		unregisterReceiver(newMessageReceiver);
 	}
 
 	@Override
@@ -100,11 +133,20 @@
 				Toast.makeText(this, "发送失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 			// This runs after both success and failure, so the list shows the conversation after
-			// the attempt.
-			adapter.notifyDataSetChanged();
+			// the attempt, scrolled to its last message.
+			showNewest();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/** Refreshes the list from the conversation and scrolls to its last message. */
+	private void showNewest() {
+		adapter.notifyDataSetChanged();
+		// An empty conversation has nothing to scroll to.
+		if (adapter.getCount() > 0) {
+			lvMessages.setSelection(adapter.getCount() - 1);
 		}
 	}
 
